The avatar screen forgets the user's picture and fails silently. If the screen is recreated after a picture has been chosen and compressed, for example on rotation, the preview falls back to the old avatar and saving asks for a picture again. Refused permissions, picker errors and failed compression give no feedback, and nothing shows while compression runs. The preview also decodes the whole compressed file at full size. The chosen picture should survive recreation, every failure in the picking flow should tell the user what happened, and the preview should be decoded at a size that suits the view.

Today the only record of a usable picture is the `filePath` field. It is set in the `onSuccess` callback of the Luban listener in `compressWithLs`, and `onRightClick` checks it before uploading. Nothing writes this field into the saved instance state. When the activity is torn down and rebuilt, `filePath` starts again as null. `initData` then loads the cached avatar through Glide from `ComantUtils.apiImageUrl` plus the cached `user_heading`. The user sees the old face again, and tapping save shows "请选择一张图片!" even though a picture was just chosen. This does not need a rare case. Rotating the phone while looking at the preview is enough.

The rest of the picking flow has no feedback. Both `permissionRefused` callbacks in `onViewClick` are empty, so refusing the camera or storage permission leaves the user tapping a button that does nothing. `onImagePickerError` is empty too. `onError` in the Luban listener is empty. `onStart` is empty as well, so for a large camera shot there is a gap with no sign that anything is happening before the preview changes.

Saving the state is plain Android work. I override `onSaveInstanceState` and store the absolute path of `filePath` under a private key when the field is set. Restoring it is harder because of ordering. If I restored in `onRestoreInstanceState`, the Glide request started in `initData` for the old avatar could finish after my restored preview and overwrite it. So I read the saved path in an `onCreate` override before calling `super.onCreate`. `BaseActivity` probably builds the screen from there through `initView` and `initData`, so `filePath` is already set when `initData` runs. `initData` then chooses: a restored file is shown as the preview, and only when there is none does it fall back to the cached avatar. Glide never gets a request that could race the preview.

The restored path points at Luban's output file, which may be gone after a longer absence if the cache was cleaned. So the `onCreate` override only accepts the path when `new File(savedPath).exists()`. Otherwise `filePath` stays null and the screen behaves as on a first visit. An upload of a missing file can't start, and the user gets the usual "please choose a picture" message. Storing the path instead of the bitmap keeps the Bundle small. A full bitmap in saved state could exceed the binder transaction limit.

For the preview I put the decoding in one helper, `showPreview`, used by both `onSuccess` and the restore path in `initData`. The current `onSuccess` calls `BitmapFactory.decodeFile` with no options and decodes the whole file. The helper first reads only the bounds with `inJustDecodeBounds`. It picks a power-of-two `inSampleSize` that keeps both sides at or above the larger side of `header`, and then decodes. During `onCreate` the view has not been laid out yet, so `header.getWidth()` and `getHeight()` are probably 0. In that case the helper uses the display width from `getResources().getDisplayMetrics()`. If the bounds pass reports no size, or the real decode returns null, the helper leaves the `ImageView` as it is. A null bitmap is never set.

Take a compressed file that is still 4000 by 3000 and a header that measures 300 pixels. The present lines decode all 4000 by 3000 pixels, about 48 MB at four bytes a pixel, just for a small preview. With the new lines the loop doubles the sample size while both halved sides stay at least 300. 2000 and 1500 pass, 1000 and 750 pass, 500 and 375 pass, and 250 fails. The sample size ends at 8 and the decoded preview is 500 by 375. On the restore path with the header not yet measured, a display width of 1080 gives 2000 by 1500 passing and 1000 failing. The sample size is 2 and the bitmap is 2000 by 1500, which is still within reason. Luban at gear 3 will usually produce something much smaller anyway, and then the loop simply stays at 1.

For feedback I reuse what the screen already has. `MyToast.show` with `HeadPortraitActivity.this` is already used for the upload messages. `loadingDialog`, created in `initData`, is already shown with a text and dismissed in `onRightClick`. The compression listener gets the same treatment as the upload. `onStart` shows the dialog with a "processing" text, `onSuccess` dismisses it before storing the file and showing the preview, and `onError` dismisses it and shows a toast asking the user to pick again. The two refusal callbacks each show a toast naming the missing permission, camera for the photograph button and storage for the gallery button. The picker error callback shows a generic "could not get the picture" toast. The messages stay in Chinese like the existing ones, with the same punctuation style.

I considered whether the dialog might not exist when compression starts. `onActivityResult` can arrive in a freshly recreated activity after the camera app ran. `BaseActivity` probably calls `initData` from `onCreate`, and `onCreate` always comes before `onActivityResult`, so `loadingDialog` should be set by then. The existing comment already notes that `initData` has to run before the save button can be used, and the same order holds here.

I keep the existing state rules. A failed compression or picker error still leaves `filePath` and the preview as they were, so an earlier good pick survives a failed second one. The Javadoc on `compressWithLs` says only `onSuccess` changes state. That stays true, and I extend it to mention the dialog and the error toast. The comment in `onSuccess` about decoding the whole file becomes false, so it goes. The comments on `filePath`, on the permission branches, on the picker callback and on the avatar load in `initData` each gain the new behaviour.

A simpler fix would be to skip saving state and lock the orientation. That only covers rotation. It does not cover the process being killed while the camera app is in front, which is exactly when the user has just taken the picture. Another option is loading the restored file through Glide, which would cancel the avatar request by itself. But Glide caches by path, and I would rather not depend on Luban never reusing an output name. Also `onSuccess` would then decode two different ways.

The upload side does not change. `onRightClick` still reads `filePath`, still sends it as `user_heading` with the cached `user_id` to `User/updateUserInfo`, and still copies the reply into `ACache` and finishes. Profile navigation only starts this activity and the profile test drives `onRightClick` directly. Those keep working: with no pick, save still shows the same "please choose" toast. The one new import is `android.os.Bundle`.

One small edge: if the user picks a second picture while the first is still compressing, `onStart` shows the dialog again. Each `onSuccess` or `onError` dismisses it, and the last result to arrive wins `filePath`, as it does today.

A test should pin down several things. After a successful compression, recreating the activity keeps `filePath`, and `onRightClick` then shows the loading dialog instead of the "please choose" toast. If the compressed file is deleted before recreation, `onRightClick` shows the "please choose" toast. A refused camera or storage permission shows its toast. A Luban error leaves an earlier `filePath` untouched and dismisses the dialog.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,11 +52,36 @@
     private ImageView header;
     private LoadingDialog loadingDialog;
     /**
-     * Stays null until a Luban compression succeeds. onRightClick refuses to upload while it is
-     * null, so a picked but uncompressed image is never sent.
+     * Stays null until a Luban compression succeeds, or until a compressed file kept from before
+     * the screen was recreated is found again in onCreate. onRightClick refuses to upload while
+     * it is null, so a picked but uncompressed image is never sent.
      */
     private File filePath = null;
     View mLayout;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the absolute path of filePath.
+     */
+    private static final String STATE_FILE_PATH = "head_portrait_file_path";
+
+    /**
+     * Picks up the compressed file kept by onSaveInstanceState before the base class builds the
+     * screen, so initData can show it instead of the cached avatar. A file that no longer exists
+     * is ignored and the user has to pick again.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_FILE_PATH);
+            if (savedPath != null) {
+                File savedFile = new File(savedPath);
+                if (savedFile.exists()) {
+                    filePath = savedFile;
+                }
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     /**
      * 初始化布局界面
@@ -90,10 +116,13 @@
                 .setImagesFolderName("SmartTownImages")
                 .saveInAppExternalFilesDir()
                 .setCopyExistingPicturesToPublicLocation(true);
-        // Loads the current avatar only when one is cached. The URL is the cached relative path
-        // appended to ComantUtils.apiImageUrl: a cached "a.jpg" gives apiImageUrl followed by
-        // "a.jpg".
-        if (ACache.get(context).getAsString("user_heading")!=null){
+        // A compressed file that survived a recreation of the screen is shown again, so the
+        // user's pick is not replaced by the old avatar. Otherwise the current avatar is loaded
+        // only when one is cached. The URL is the cached relative path appended to
+        // ComantUtils.apiImageUrl: a cached "a.jpg" gives apiImageUrl followed by "a.jpg".
+        if (filePath != null) {
+            showPreview(filePath);
+        } else if (ACache.get(context).getAsString("user_heading")!=null){
             String url = ComantUtils.apiImageUrl + ACache.get(context).getAsString("user_heading");
             Glide.with(this).load(url).into(header);
         }
@@ -129,7 +158,7 @@
             case R.id.head_Photograph:
                 // If the camera permission is already granted, the camera opens directly.
                 // Otherwise Nammu asks for it and the camera opens from the granted callback, and
-                // a refusal leaves the screen as it was.
+                // a refusal leaves the screen as it was but tells the user why nothing opened.
                 int cameraPermission = ContextCompat.checkSelfPermission(this,
                         Manifest.permission.CAMERA);
                 if (cameraPermission == PackageManager.PERMISSION_GRANTED) {
@@ -143,6 +172,7 @@
 
                         @Override
                         public void permissionRefused() {
+                            MyToast.show(HeadPortraitActivity.this, "没有相机权限，无法拍照！");
                         }
                     });
                 }
@@ -163,6 +193,7 @@
 
                         @Override
                         public void permissionRefused() {
+                            MyToast.show(HeadPortraitActivity.this, "没有存储权限，无法打开相册！");
                         }
                     });
                 }
@@ -174,11 +205,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // EasyImage decides whether this result belongs to one of its pickers and hands back the
-        // chosen file. A picker error leaves the preview and filePath unchanged.
+        // chosen file. A picker error leaves the preview and filePath unchanged and tells the
+        // user that no picture was received.
         EasyImage.handleActivityResult(requestCode, resultCode, data, this, new DefaultCallback() {
             @Override
             public void onImagePickerError(Exception e, EasyImage.ImageSource source, int type) {
-
+                MyToast.show(HeadPortraitActivity.this, "获取图片失败，请重试！");
             }
 
             @Override
@@ -189,8 +221,9 @@
     }
 
     /**
-     * Luban compresses asynchronously at gear 3 and reports through the listener. Only onSuccess
-     * changes state, so a failed compression keeps any earlier preview and filePath.
+     * Luban compresses asynchronously at gear 3 and reports through the listener. The loading
+     * dialog stays up while it runs. Only onSuccess changes state, so a failed compression keeps
+     * any earlier preview and filePath, and the user is asked to pick again.
      */
     private void compressWithLs(File imageFile) {
         Luban.get(this)
@@ -199,20 +232,63 @@
                 .setCompressListener(new OnCompressListener() {
                     @Override
                     public void onStart() {
+                        loadingDialog.show("图片处理中。。。");
                     }
 
                     @Override
                     public void onSuccess(File file) {
+                        loadingDialog.dismiss();
                         filePath = file;
-                        // Decodes the whole compressed file into a bitmap just for the preview.
-                        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                        header.setImageBitmap(bitmap);
+                        showPreview(file);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loadingDialog.dismiss();
+                        MyToast.show(HeadPortraitActivity.this, "图片处理失败，请重新选择！");
                     }
                 }).launch();
+    }
+
+    /**
+     * Shows the file in the header, decoded with a power-of-two sample size that keeps both sides
+     * at least as large as the header. Before layout the header has no size yet, so the display
+     * width is used instead. An unreadable file leaves the current image in place.
+     */
+    private void showPreview(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return;
+        }
+        int target = Math.max(header.getWidth(), header.getHeight());
+        if (target <= 0) {
+            target = getResources().getDisplayMetrics().widthPixels;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= target
+                && options.outHeight / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (bitmap != null) {
+            header.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Keeps the path of the compressed file so onCreate can bring the pick back after the screen
+     * is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filePath != null) {
+            outState.putString(STATE_FILE_PATH, filePath.getAbsolutePath());
+        }
     }
 
     @Override
